The example always gives the Notes program a fixed 1024 MB maximum heap, so nobody can see how a different heap size travels through the signed descriptor into the launch configuration's JDK parameters. An optional second command-line argument should set it, and nonsensical values should be refused.

Today main reads only the first argument, the installation folder. The descriptor is built with RamSettings.of(128, 1024, 50). The launch configuration derives its "-Xmx" JDK parameter from read.ramSettings.maxHeapSize, so whatever heap size goes into the descriptor shows up twice in the printout: in the "max heap ... MB" part and in the JDK parameters of the parsed configuration. Because 1024 is hard-coded, the example can only ever demonstrate that one value.

I will take an optional second argument and treat it the same way as the first. A missing, empty or blank value keeps the current default, so running the example with no arguments or with a single one prints exactly what it prints now. A reading from a system property or environment variable would not fit: the example already publishes its own ProgramEnvironment through a system property, and a second property mechanism would only muddle things. The 128 used as the minimum heap size becomes a local variable, so the lower bound check and the RamSettings call cannot drift apart.

For validation, Integer.parseInt already throws NumberFormatException for text that is not a number. That is an IllegalArgumentException, which fits the method, which otherwise only declares IOException. A value below the minimum heap size of 128 makes no sense as a maximum, so I refuse it with an IllegalArgumentException of my own; RamSettings probably has its own rules, but I do not want to depend on them. The parsing happens before the folder or temporary directory is created, so a bad argument leaves nothing behind on disk. The Javadoc of main gains a sentence about the new argument. A test should pin down the default, an accepted value, a value below 128, and non-numeric text.

Examples: with the arguments "/tmp/x" alone, the maximum stays 1024, the printout shows "max heap 1024 MB" and the JDK parameter "-Xmx1024m", as it does today. With "/tmp/x" and "512", the descriptor holds 512 and the configuration carries "-Xmx512m". With "/tmp/x" and "64", main now fails with "maximum heap size below 128 MB: 64" before anything is written. Before this change the second argument is ignored and the run uses 1024.

@@ -48,9 +48,20 @@
 
 	/**
 	 * Writes files into the folder and may create it; any I/O failure is thrown straight out of
-	 * main.
+	 * main. An optional second argument gives the program's maximum heap size in MB.
 	 */
 	public static void main(String[] args) throws IOException {
+		// A missing, empty or blank second argument keeps the default of 1024 MB. It is checked
+		// first, so a bad value fails before any folder is created, and it may not be below the
+		// minimum heap size that the descriptor sets.
+		int minHeapSize = 128;
+		int maxHeapSize = 1024;
+		if (args.length > 1 && !args[1].isBlank()) {
+			maxHeapSize = Integer.parseInt(args[1].strip());
+			if (maxHeapSize < minHeapSize) {
+				throw new IllegalArgumentException("maximum heap size below " + minHeapSize + " MB: " + maxHeapSize);
+			}
+		}
 		// A missing, empty or blank first argument falls back to a fresh temporary directory with
 		// the calnolio-example prefix.
 		Path folder = args.length > 0 && !args[0].isBlank() ? Path.of(args[0]) : Files.createTempDirectory("calnolio-example");
@@ -77,7 +88,7 @@
 				ReleaseLifeCycleState.GENERAL_AVAILABLE, null, CalendarVersion.of("240131+7")),
 			"notes", "Notes", ProgramType.OFFLINE, false, IList.of(), "notes", IList.of(), IList.of(),
 			JdkId.parse("openjdk-17.0.2+8"), IList.of(), IList.of(), "com.example.notes", "com.example.notes.Main",
-			IList.of("--verbose"), RamSettings.of(128, 1024, 50), false, DataTransferMethod.BEAMABLES,
+			IList.of("--verbose"), RamSettings.of(minHeapSize, maxHeapSize, 50), false, DataTransferMethod.BEAMABLES,
 			ProgramExecutionMode.PROGRAM_ONLY);
 		// The file name comes from the descriptor itself, so the lookup below can find it in the
 		// installation directory without being told the name.
